ActivityClickListener takes any target with any kind number, and a wrong pairing goes unnoticed until someone taps the view, where it crashes with ClassCastException. A screen can therefore open and look healthy while one of its buttons is wired to the wrong kind. Please rework the listener so that a mismatched target and kind is rejected with ClassCastException as soon as the listener is created. Correct pairs must do exactly what they do today on each click, reading screen state at click time, unknown kinds must still do nothing, and existing constructor calls must keep compiling.

The listener stores target as Any and kind as an Int, and everything it does happens inside onClick. The when on kind picks a branch, and the first statement in each branch casts target to the type that branch needs. Nothing compares the two values before that point, so the constructor accepts any combination and the error belongs to the first click.

That is the wrong moment to learn about it. The mistake is made where the listener is created, but the stack trace of the crash starts in the click dispatch and does not say which setOnClickListener call passed the wrong number. A button that is rarely pressed, such as a cancel or a back control, can carry the mistake for a long time. If the cast runs during construction, the trace leads straight to the faulty line, and merely opening the screen is enough to expose it.

Take a ConfirmDownloadDialog passed with kind 4. Under the present lines the constructor returns normally, and the click then fails on the cast to UnregisterConfirmActivity. Under the new lines actionFor evaluates that same cast while clickAction is being initialised, so the constructor itself throws ClassCastException and no listener is ever attached. The same dialog with kind 2 constructs without trouble in both cases, and a click invokes cancelClick and goes on from there as before.

The delicate part is separating what should move from what must not. Only the cast may run early. The HomeActivity branch reads bottomSheetBehavior.state, the login branch reads fragment.activity, and the unregister branch goes through activity.presenter. Reading any of these at construction would freeze a value that may not be ready yet or that changes later. So I want a small helper, bind, that receives the already cast target as an ordinary argument and the work as a lambda. Kotlin evaluates the argument immediately and leaves the lambda body for the click, which gives exactly the split I need, and the branch bodies can stay as they are.

A simpler idea is an init block that checks target with is against kind and leaves onClick alone. I decide against it because the mapping from kind to type would then live in two places, one for the check and one for the cast, and the two could drift apart. A separate listener class per screen would let the compiler catch the mistake, but it would force every caller to change. The callers I know of create ActivityClickListener(this, 2) in the download dialog and ActivityClickListener(this, 4) in the unregister screen, and keeping the (Any, Int) constructor leaves both calls valid. Their targets are probably the very types those kinds expect, so neither should start to throw.

Kinds that match no branch need care, because the when now has to produce a value. I let it yield null, and onClick calls the action only if there is one. With kind 7 and any target, the present when matches nothing and the click does nothing; afterwards clickAction is null and the click still does nothing. Making the constructor reject unknown kinds as well is tempting, but that would be a further behaviour change, and nothing here calls for it.

The bottom-sheet branch contains the one early exit, a bare return in the else of the inner when. That is legal in onClick but not inside a lambda handed to an ordinary function, so it becomes return@bind, which leaves only the block. With state 3 the action is still HomeAction.BottomSheet(PlayerSheetState.COLLAPSED), with state 4 it is the EXPANDED one, and with state 5 the block ends before transitions.setValue is reached, just as the click does now.

There is one consequence to accept knowingly. A wrong pair that today sits harmlessly behind a button nobody presses will now fail when its screen sets up its listeners. That is the purpose of the change, but any other place that creates this listener still has to be checked for matching pairs. The header comment also says the exception comes only when the view is clicked, which stops being true, so it has to describe the new timing.

A test should pin down both halves. For each kind from 0 to 4, constructing with an unrelated object should throw ClassCastException, while kind 7 with the same object should construct and ignore clicks. For timing, a kind 1 listener built while the sheet is in state 4 and clicked after it moves to state 3 should post COLLAPSED, which proves that the state is read on click. Two clicks on one listener should run the work twice.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for five screen types in one class. The kind value picks the branch, and target
- * is cast to the type that branch expects, so a mismatched pair throws ClassCastException only
- * when the view is clicked. Branches either post to a view model's transitions, run a dialog
- * callback, start Google sign-in, or open another activity. Kinds outside 0 to 4 do nothing.
+ * is cast to the type that branch expects when the listener is created, so a mismatched pair
+ * throws ClassCastException from the constructor and not from a later click. The work itself runs
+ * on each click: branches either post to a view model's transitions, run a dialog callback, start
+ * Google sign-in, or open another activity. Kinds outside 0 to 4 do nothing.
  */
 package app.ui.clicks2
 
@@ -21,16 +22,27 @@
 import app.ui.dialog.ConfirmDownloadDialog
 import app.home2.PlayerSheetState
 
-class ActivityClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ActivityClickListener(target: Any, kind: Int) : View.OnClickListener {
+    // Null for a kind outside 0 to 4, in which case a click does nothing.
+    private val clickAction: (() -> Unit)? = actionFor(target, kind)
+
     override fun onClick(view: View) {
-        // Kind 0 sets the confirmation screen to ErrorState.
-        when (kind) {
-            0 -> {
-                val fragment = target as ConfirmationDialogFragment
+        clickAction?.invoke()
+    }
+
+    // Pairs an already cast target with the work to run on it at each click.
+    private fun <T> bind(target: T, work: (T) -> Unit): () -> Unit = { work(target) }
+
+    // The casts below are arguments of bind, so they run while the listener is being created. What
+    // stands inside a block runs on click, so screen state such as the bottom sheet position or
+    // the fragment's activity is read at that moment.
+    private fun actionFor(target: Any, kind: Int): (() -> Unit)? {
+        return when (kind) {
+            // Kind 0 sets the confirmation screen to ErrorState.
+            0 -> bind(target as ConfirmationDialogFragment) { fragment ->
                 fragment.getViewModel().transitions.setValue(ScreenState.ErrorState.INSTANCE)
             }
-            1 -> {
-                val activity = target as HomeActivity
+            1 -> bind(target as HomeActivity) { activity ->
                 val tag = HomeActivity.ZERO
                 val viewModel = activity.viewModel
                 val i = activity.bottomSheetBehavior.state
@@ -40,19 +52,17 @@
                 val action = when (i) {
                     3 -> HomeAction.BottomSheet(PlayerSheetState.COLLAPSED)
                     4 -> HomeAction.BottomSheet(PlayerSheetState.EXPANDED)
-                    else -> return
+                    else -> return@bind
                 }
                 transitions.setValue(action)
             }
-            2 -> {
-                val fragment = target as ConfirmDownloadDialog
+            2 -> bind(target as ConfirmDownloadDialog) { fragment ->
                 // The cancel callback runs before the dialog is dismissed, so it executes while
                 // the dialog is still attached.
                 fragment.cancelClick.invoke()
                 fragment.dismiss()
             }
-            3 -> {
-                val fragment = target as LoginRSFragment
+            3 -> bind(target as LoginRSFragment) { fragment ->
                 val activity = fragment.activity
                 // The sign-in result is passed to LoginRSFragment.onLoginResult together with
                 // SignInType.GOOGLE. The click is tracked as soon as startSignIn returns, whatever
@@ -61,8 +71,7 @@
                 fragment.googleManager.startSignIn(activity, listener)
                 fragment.settings.trackButtonClick("Inicio sesión", "Google", true)
             }
-            4 -> {
-                val activity = target as UnregisterConfirmActivity
+            4 -> bind(target as UnregisterConfirmActivity) { activity ->
                 val tag = UnregisterConfirmActivity.DEFAULT_VALUE
                 val navigator = activity.presenter
                 val context: Context = navigator.activity
@@ -71,6 +80,7 @@
                 context.startActivity(Intent(context, FakeSplashActivity::class.java))
                 activity.finish()
             }
+            else -> null
         }
     }
 }
